The topic page test likes one post, treads on another, then takes both marks back. It checks the undo only on the page where the taps happen, so a mark that returns the next time the topic is opened goes unnoticed. The final check that the server keeps no mark would also pass if none had ever been kept. The starting counts are assumed, and a failing mark check doesn't say what the row showed. The test should cover the whole life of both marks, including a further visit after the undo, and report the actual state on failure.

The test already goes a long way with the two marks. It taps a like and a tread from the rows of a topic page, waits until each view is selected with the new count, and later finds both again on a reopened page. There it taps each one a second time, waits for the counts to fall back, and asks the server's kept records whether anything remains. What I want to close is the gap between that last part and what the test claims to establish.

The first gap is the undo. After the second taps, the like is expected to be unselected with "2" and the tread to be unselected with the label 踩. Both are read from the very views that were tapped. A page can update a tapped view from its own memory, so those reads say little about what the next visit shows. Setting a mark is verified across a reopening, and taking it back deserves the same.

The second gap is the final check on the server. It passes when no entry under `postLikes` has the id "501" or "511". That is right once the undo has worked, but it is equally satisfied by a list that never held such an entry. Suppose the like and the tread were kept under some other id, say "9". Under the present lines `noneMatch` finds neither "501" nor "511" and the test passes, although it has proved nothing about the undo.

The cure is to read the same records just before the marks are taken back and require both ids there. With the "9" example, the ids found among the two are an empty list where "501" and "511" are expected, so the test stops at that point and shows both lists. Once the records do hold both, the later demand for an empty list means that something has actually gone.

I put the reading into one helper, `keptMarks`, so that the check before and the check after look at the same collection, the same field and the same two ids. If they were written out twice, one could drift and the pair would lose its point. The helper sorts the ids and drops repeats, because the question is which of the two posts carry a mark, not in what order the server stored them. The demand after the undo is as strict as the present one: any entry with either id makes the list non-empty.

One assumption here needs checking when the test runs. The present check names both ids after a like and a tread, from which I infer that both kinds of mark are probably kept under `postLikes` with the post's id. If treads turn out to live elsewhere, the new check fails at once, and that would show that half of the present check is empty. I prefer learning that to writing a weaker condition that hides it.

I do not read the kept records before the first tap. The comment in this test on the read count says that reading a collection may throw until something has been recorded, and the same may well hold for marks. The rows themselves can vouch for the starting state without that risk. By the time the reopened page shows the like at "3" and the tread at "1", the marks have come back with the server's counts, so reading the records there is reasonable.

The third gap is the starting state. The comments say the row shows 2 likes before the tap and that the tread count starts at 0, but nothing asserts either. I want the like to be seen unselected at "2" and the tread unselected at 踩 before they are tapped. These are the same values the undo is expected to restore, so the test then reads as a round trip: "2", "3", "3" on reopening, "2", and "2" on the last visit, with the tread going from 踩 to "1" and back in the same way.

The fourth gap is diagnosis. Each mark check is a bare `assertTrue` around a wait. If the like's tap has no effect, the row stays at "2" and unselected, the wait gives false, and the failure carries no message. Selection and count can go wrong separately, so the reader would have to run the test again with extra output to learn which it was. With the new check the same case says that the row shows 2 with selected false, where 3 with selected true was expected.

All these checks have the same shape: a view, whether it should be selected, and the text it should show. A small `awaitMark` carries them and builds its message after the wait is over, so it describes the last state and not the first. Its condition compares selection with the wanted value and the text with `contentEquals`, as the present lines do. The check of both marks on the reopened page becomes two waits in a row; nothing taps in between, so a like that has reached "3" has no cause to leave it while the tread is awaited.

For the last visit I open the topic again straight from the reopened page and do not pop first. The danger in this step is reading the old page by mistake, since it already shows the very values being awaited. The wait therefore requires that the top page's view is a different one from the page where the undo happened, and that both posts' rows exist in it. Popping first would make that comparison weaker, because any older page underneath would also count as different.

The same care explains why I look the marks up anew on that page. `markOf` finds the row by the post's text and then the view by its id name, on whichever page it is given. Reusing the `liked` and `trod` variables would only read the old views again. I also keep a pause of 600 before opening the topic, matching the one the test uses between taps, in case navigation is subject to the same debounce.

I considered a separate test for the undo. It would have to sign in, open the topic, set both marks and reopen the page before reaching its own subject, which repeats nearly everything that stands here. Continuing from the state the test already has is cheaper and keeps the marks' whole story in one place. The price is a somewhat longer test, which the helpers partly pay back by shortening the waits.

What must remain pinned down is every value the test checks today: "3" and "1" selected after the taps and again on reopening, then "2" and 踩 unselected after the undo, with no record left under either id. The pauses between the taps stay as well. The description at the top of the file ends the first test at the reopening that shows each change kept, so it has to mention the undo, the further visit and the new way of waiting for a mark.

@@ -1,10 +1,12 @@
 /*
  * Drives the topic pages in a Robolectric home screen and checks what they show against the
  * server's answers. The first test opens a topic's home, follows an author, likes and treads on
- * posts, and reopens the topic to see each change kept. The second publishes a post from a topic
- * page and checks that the hub rows and the search's topic tab show the new count. The third
- * follows a topic from the hub's square. rowOf, textOf, joinOf and buttonOf search the live view
- * tree depth-first. Each test relies on the sign-out that runs before and after it.
+ * posts, and reopens the topic to see each change kept; it then takes the like and the tread back
+ * and opens the topic once more to see both gone. The second publishes a post from a topic page
+ * and checks that the hub rows and the search's topic tab show the new count. The third follows a
+ * topic from the hub's square. rowOf, textOf, joinOf and buttonOf search the live view tree
+ * depth-first; awaitMark waits for a like or a tread to reach a state and tells the state it found
+ * when it does not. Each test relies on the sign-out that runs before and after it.
  */
 package com.cyvirix.tengyun.community.topic;
 
@@ -80,16 +82,19 @@
         assertEquals("关注成功", com.cyvirix.tengyun.user.LoginJobsTest.awaitToast("关注成功"));
         Screens.idle(600); // the next tap comes after the app's 500 ms debounce of taps
         // a like of 云玩家's post (2 likes) and a 踩 of 云游侠's (none), from their rows
-        android.widget.TextView like = Screens.view(rowOf(home.getWindow().getDecorView(), "云端存档真方便"), "tv_fabulous");
+        android.widget.TextView like = markOf(home.getWindow().getDecorView(), "云端存档真方便", "tv_fabulous");
+        // The row shows 2 likes before the tap, none of them 1003's.
+        awaitMark(like, false, "2");
         like.performClick();
-        // The row shows 2 likes before the tap; once the like is taken, the count reads 2 + 1 = 3
-        // and the view is selected.
-        assertTrue(com.cyvirix.tengyun.community.screens.Screens.until(() -> like.isSelected() && "3".contentEquals(like.getText())));
+        // Once the like is taken, the count reads 2 + 1 = 3 and the view is selected.
+        awaitMark(like, true, "3");
         Screens.idle(600);
-        android.widget.TextView tread = Screens.view(rowOf(home.getWindow().getDecorView(), "今天第一次用云电脑打游戏，很流畅"), "tv_tread");
+        android.widget.TextView tread = markOf(home.getWindow().getDecorView(), "今天第一次用云电脑打游戏，很流畅", "tv_tread");
+        // The tread count starts at 0, which the row shows as the label 踩.
+        awaitMark(tread, false, "踩");
         tread.performClick();
-        // The tread count starts at 0, so a tap shows 1 and the view becomes selected.
-        assertTrue(com.cyvirix.tengyun.community.screens.Screens.until(() -> tread.isSelected() && "1".contentEquals(tread.getText())));
+        // A tap shows 1 and the view becomes selected.
+        awaitMark(tread, true, "1");
         Screens.idle(600);
         Screens.tap(home.getWindow().getDecorView(), "云端存档真方便");
         // kept may throw until the detail has recorded a read; the exception is treated as "not
@@ -112,23 +117,30 @@
         assertTrue(com.cyvirix.tengyun.community.screens.Screens.until(() -> buttonOf(reopened, "btn_follow", "云游侠") != null));
         assertTrue(View.VISIBLE != buttonOf(reopened, "btn_follow", "云游侠").getVisibility());
         // and read the like and the 踩 with the server's counts; a tap takes each back
-        android.widget.TextView liked = Screens.view(rowOf(reopened, "云端存档真方便"), "tv_fabulous");
-        android.widget.TextView trod = Screens.view(rowOf(reopened, "今天第一次用云电脑打游戏，很流畅"), "tv_tread");
+        android.widget.TextView liked = markOf(reopened, "云端存档真方便", "tv_fabulous");
+        android.widget.TextView trod = markOf(reopened, "今天第一次用云电脑打游戏，很流畅", "tv_tread");
         // Both marks must come back from the server's counts: the like at 3 and the tread at 1,
         // both selected, before either is taken back.
-        assertTrue(com.cyvirix.tengyun.community.screens.Screens.until(() -> liked.isSelected() && "3".contentEquals(liked.getText())
-                && trod.isSelected() && "1".contentEquals(trod.getText())));
+        awaitMark(liked, true, "3");
+        awaitMark(trod, true, "1");
+        // The server keeps a mark on each post now; without this, the check below that none is
+        // left would also pass if none had ever been kept.
+        assertEquals(List.of("501", "511"), keptMarks());
         liked.performClick();
         // Taking the like back returns the count from 3 to 2 and clears the selection.
-        assertTrue(com.cyvirix.tengyun.community.screens.Screens.until(() -> !liked.isSelected() && "2".contentEquals(liked.getText())));
+        awaitMark(liked, false, "2");
         Screens.idle(600);
         trod.performClick();
         // At zero treads the row shows the label 踩 instead of a number.
-        assertTrue(com.cyvirix.tengyun.community.screens.Screens.until(() -> !trod.isSelected() && "踩".contentEquals(trod.getText())));
+        awaitMark(trod, false, "踩");
         // After both taps are taken back, the test expects that no entry recorded under postLikes
         // has the id 501 or 511.
-        assertTrue(com.cyvirix.tengyun.community.screens.Screens.kept("postLikes").stream()
-                .noneMatch(l -> List.of("501", "511").contains(l.get("id").getAsString())));
+        assertEquals(List.of(), keptMarks());
+        // opened once more, the topic's rows show neither mark and the counts of the start
+        Screens.idle(600);
+        View again = openTopicAgain(home, reopened);
+        awaitMark(markOf(again, "云端存档真方便", "tv_fabulous"), false, "2");
+        awaitMark(markOf(again, "今天第一次用云电脑打游戏，很流畅", "tv_tread"), false, "踩");
     }
 
     /** The row of a list under view that shows the text. */
@@ -159,6 +171,20 @@
             }
         }
         return null;
+    }
+
+    /** The like or the tread (its id's name) in the row under view that shows the post's text. */
+    private static android.widget.TextView markOf(View view, String post, String id) {
+        return Screens.view(rowOf(view, post), id);
+    }
+
+    /** Waits until the mark is selected or not, as given, and shows the text; fails with what it shows. */
+    private static void awaitMark(android.widget.TextView mark, boolean selected, String text) throws Exception {
+        boolean reached = com.cyvirix.tengyun.community.screens.Screens.until(
+                () -> mark.isSelected() == selected && text.contentEquals(mark.getText()));
+        // The message is built after the wait, so it tells the last state and not the first.
+        assertTrue("shows " + mark.getText() + ", selected: " + mark.isSelected()
+                + "; expected " + text + ", selected: " + selected, reached);
     }
 
     @Test
@@ -233,6 +259,19 @@
         assertTrue(texts.toString(), texts.contains("3帖子"));
     }
 
+    /** Opens topic 1 on top of the page shown and returns the new page once it lists both marked posts. */
+    private static View openTopicAgain(HomeActivity home, View shown) throws Exception {
+        HomeNavigateHelper.navigateTopicHome(1);
+        // The page shown lists the same posts, so only a view other than its own counts.
+        assertTrue(com.cyvirix.tengyun.community.screens.Screens.until(() -> {
+            View page = Screens.top(home).getView();
+            return page != null && page != shown
+                    && rowOf(page, "云端存档真方便") != null
+                    && rowOf(page, "今天第一次用云电脑打游戏，很流畅") != null;
+        }));
+        return Screens.top(home).requireView();
+    }
+
     /** The follow button of the square's row that shows the topic, or null. */
     private static View joinOf(View view, String topic) {
         // Join buttons use the id name btn_join and are matched by a topic title in the same row.
@@ -259,6 +298,16 @@
             }
         }
         return null;
+    }
+
+    /** Which of the two posts marked in the first test, 501 and 511, the server keeps a mark on, in order. */
+    private static List<String> keptMarks() throws Exception {
+        return com.cyvirix.tengyun.community.screens.Screens.kept("postLikes").stream()
+                .map(l -> l.get("id").getAsString())
+                .filter(id -> List.of("501", "511").contains(id))
+                .distinct()
+                .sorted()
+                .collect(java.util.stream.Collectors.toList());
     }
 
     @Test
